The eleven-check number type stores its value as an integer, but it only accepts input written as exactly nine digits. A valid number with leading zeros, such as 012345672, is stored as 12345672. When that stored integer is written back out in plain decimal and read in again, it is rejected because it has only eight digits. The same happens to sofinummers and any other subclass. Input of seven or eight digits should be read as the same number with its leading zeros restored. It should then be checked exactly like the nine-digit form. Nine-digit input and all error messages should stay as they are.

Today initLocalVars matches the raw string against PATTERN. That pattern allows exactly nine ASCII digits with at most two leading zeros. Only if it matches does validateElfProef run: it weights the first eight digits 9 down to 2, takes the sum modulo ELF, and compares the result with the last digit. If both checks pass, super.initLocalVars gets the string. The header comment says the parent then stores the parsed value as an integer.

That storage is where the weakness lies. The pattern deliberately allows leading zeros, so "012345672" and "001234567" are legal shapes. An integer cannot keep those zeros. Once the number is stored, its natural decimal form is "12345672". If a caller builds the object again from that form, for example after reading the integer back from a column or passing it through String.valueOf, the string no longer matches any branch of REG_EXP. The first branch needs "00", the second needs a leading "0", and the third needs nine digits. The number is rejected even though it is the very value the class accepted before. So for every value with a leading zero, the class cannot read back its own stored value. SofiNummer extends this class and inherits the flaw.

Here is a worked example. For "012345672" the weighted sum is 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112, and 112 % 11 is 2. That equals the check digit, so it is accepted today. "12345672" has the same integer value, but today it fails the pattern and throws the regular-expression NumberFormatException. After the fix it becomes "012345672" before any check runs. It then passes both checks exactly as the nine-digit form does.

The fix is to normalise before validating. If the input consists only of ASCII digits and is shorter than nine characters, I left-pad it with zeros to nine. Everything else passes through untouched: nine-digit strings, longer strings, strings with signs, spaces or other characters, and the empty string. The padded string then goes through the unchanged PATTERN and validateElfProef. This keeps the regular expression as the single rule for what a valid nine-digit number looks like. The limit of two leading zeros then also means that at least seven significant digits are required, which matches what the class already accepts. "123456" pads to "000123456", which still fails PATTERN, just as "000123456" fails today.

I considered widening REG_EXP itself to allow seven and eight digit forms. That would make validateElfProef see strings of different lengths. Its weights come from arr.length - i, so the weights would shift and the check would go wrong. It would also change the regex text quoted in the error message. Padding first keeps the claim beside the pattern check true: the eleven-check only ever sees nine digits. It also leaves REG_EXP and its message exactly as they are.

For the padding I add a constant LENGTE for the nine digits and a small pattern DIGITS of one or more ASCII digits. The helper vulAan is private and static, next to validateElfProef. It uses a StringBuffer, as the message building in this file already does. When no padding applies, it returns the very same string object, so current nine-digit input takes exactly the path it takes now. I pass the padded form to super.initLocalVars. The parent probably parses it as an integer, and "012345672" and "12345672" parse to the same value, so callers get the same number either way. If the parent also keeps the text, it will hold the canonical nine-digit form, which still has to be checked but seems the better choice.

The error messages keep naming the original stringValue, not the padded one, so a caller sees what they passed in. Take "1234567". It pads to "001234567", whose weighted sum is 7 + 12 + 15 + 16 + 15 + 12 = 77. 77 % 11 is 0, which does not equal the check digit 7, so it throws "Nummer '1234567' is geen valide nummer, elfproef faalt". Today the same input throws the regular-expression message instead. For seven and eight digit strings, the kind of exception a caller sees changes, or the call now succeeds; that is the point of the task. For all other input the outcome and the text are unchanged.

On edge cases: null input still fails with a NullPointerException, now from length() instead of from the matcher. The empty string does not match DIGITS, is passed through, and fails PATTERN with the same message as before. A ten-digit string is passed through unchanged and rejected as before. Unicode digits outside ASCII are not padded because DIGITS is ASCII only, and PATTERN rejects them as it already does.

Some comments have to be mended. The header block says the string must be a nine-digit number and match the pattern. The comment on REG_EXP describes only the accepted shape. The javadoc of initLocalVars says nothing about normalisation. I rewrite these so they describe the padding, and I leave the comments inside validateElfProef alone, because that method is unchanged.

A test should pin down the round trip. "12345672" and "012345672" must both construct and yield the same integer. "1234567" must fail the eleven-check, not the pattern. "123456" and "000123456" must still fail the pattern with the regex message. A longer or non-digit string must keep today's message with the original value in it.

@@ -1,8 +1,10 @@
 /*
- * Checks that a string is a valid nine-digit number before it is stored as an integer. The string
- * must match the digit pattern and then pass the eleven-check. Only then does the parent store the
- * parsed value; otherwise a NumberFormatException naming the value is thrown. The parent
- * constructor calls initLocalVars, so construction always runs this check.
+ * Checks that a string is a valid nine-digit number before it is stored as an integer. A string of
+ * fewer than nine digits is first left-padded with zeros, so that the decimal form of a stored
+ * value with leading zeros can be read back. The (padded) string must match the digit pattern and
+ * then pass the eleven-check. Only then does the parent store the parsed value; otherwise a
+ * NumberFormatException naming the original value is thrown. The parent constructor calls
+ * initLocalVars, so construction always runs this check.
  */
 package nl.peltenix.webstraat.wcb.datatypes;
 
@@ -19,8 +21,19 @@
     private static final int MODULO_CHECK = 10;
 
     /**
+     * Aantal cijfers van een elfproef nummer.
+     */
+    private static final int LENGTE = 9;
+
+    /**
+     * Een of meer cijfers, gebruikt om te bepalen of een kortere waarde aangevuld mag worden.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      * Exactly nine digits with at most two leading zeros, so "001234567" matches but "000123456"
-     * does not.
+     * does not. Shorter digit strings are padded to nine digits before this pattern is applied, so
+     * "1234567" is checked as "001234567" and "123456" as "000123456".
      */
     private static final String REG_EXP = "00[1-9][0-9]{6}|0[1-9][0-9]{7}|[1-9][0-9]{8}";
 
@@ -36,15 +49,17 @@
     }
 
     /**
+     * Een waarde van minder dan negen cijfers wordt eerst aangevuld met voorloopnullen.
      * @param stringValue waarde
      * @throws NumberFormatException ongeldige waarde
      */
     protected final void initLocalVars(final String stringValue) throws NumberFormatException {
-        Matcher matcher = PATTERN.matcher(stringValue);
+        final String nummer = vulAan(stringValue);
+        Matcher matcher = PATTERN.matcher(nummer);
         if(matcher.matches()) {
             // The pattern check runs first, so the eleven-check only ever sees nine digits.
-            if (validateElfProef(stringValue)) {
-                super.initLocalVars(stringValue);
+            if (validateElfProef(nummer)) {
+                super.initLocalVars(nummer);
             } else {
                 final StringBuffer msg = new StringBuffer();
                 msg.append("Nummer '");
@@ -62,6 +77,25 @@
             msg.append("'");
             throw new NumberFormatException(msg.toString());
         }
+    }
+
+    /**
+     * Vult een waarde van minder dan negen cijfers aan met voorloopnullen, zodat een nummer dat als
+     * integer is opgeslagen weer ingelezen kan worden.
+     * @param stringValue waarde
+     * @return waarde van negen cijfers, of de oorspronkelijke waarde als die niet alleen uit
+     *         cijfers bestaat of niet korter is dan negen tekens
+     */
+    private static String vulAan(final String stringValue) {
+        if (stringValue.length() >= LENGTE || !DIGITS.matcher(stringValue).matches()) {
+            return stringValue;
+        }
+        final StringBuffer padded = new StringBuffer(LENGTE);
+        for (int i = stringValue.length(); i < LENGTE; i++) {
+            padded.append('0');
+        }
+        padded.append(stringValue);
+        return padded.toString();
     }
 
     /**
